When the result endpoint answers with a status other than 200, the result lookup still parses the reply body as an analysis result. A JSON error reply is passed to the listener and returned as a normal result. A non-JSON reply is reported as an internal parse error without the HTTP status. Failed lookups should be reported as network errors with the status code, and the lookup should return no result.

Today `getAnalysisResultStatus` executes the GET and reads the entity straight into a `JSONObject`. It never looks at the status line, and the comment above the parse says so. What happens next depends only on the body. Suppose the server rejects a stale access token with 401 and a JSON body such as {"success":false,"message":"expired"}. That body goes into `new AnalysisResult(jsonObject)`, is handed to `onAnalysisProcessingResult` as if it were a real analysis, and is returned non-null. The caller cannot tell it apart from a genuine answer. Now suppose a 404 or 502 comes back with an HTML page. That fails in the `JSONException` branch, so the listener gets an error result and then an `Internal` exception carrying the JSON parser's message. The status code is lost, and a server failure is reported as a client-side bug.

The other calls in this class already handle a non-200 status. `sendRecordingFinished` is the closest model, because it is also tied to a session. It consumes the entity to free the pooled connection and logs the code and reason phrase. It then sends `onError` a `SyrinexNetworkException` of kind `ServerSide` with the reason phrase and the real status code, and follows that with `AnalysisResult.makeErrorForSession(session)`. I want the result lookup to do exactly the same, then return null. Callers already have to handle null, since that is what every caught exception produces. I prefer this to folding the status into the `JSONException` path. That path would still need the body parsed first and would still label the failure `Internal`. Building the error from whatever the body contains is also fragile, because the reply format is unknown.

Order matters here. For a rejected status, the error comes first and the error result second, which matches the done signal. The existing parse-failure branch keeps its own order, result first and error second. I leave that branch alone because it now only covers a 200 reply whose body is not JSON. I also replace the old comment that says the status is not checked, so it describes that narrower case. The Javadoc currently says the method returns null only when an exception is caught, so it also has to mention non-200 replies. Consuming the entity before returning matters with the `ThreadSafeClientConnManager`. Otherwise a polling caller would leak a pooled connection on every failed lookup.

Examples with the new lines: a 401 "Unauthorized" reply gives one `onError` with a `SyrinexNetworkException` carrying "Unauthorized" and 401, then one error result for the session, and the method returns null. Before, the same reply gave an ordinary result and a non-null return. A 200 reply with valid JSON behaves exactly as before. A 200 reply with a malformed body still goes through the `JSONException` branch as before.

A test should stub the client to return 401 with a JSON body and check that `onError` receives a network exception with status 401. It should also check that the error result follows, that the return value is null, and that the entity was consumed. A second case with 200 and valid JSON should still produce a non-null result passed to the listener.

@@ -250,8 +250,9 @@
 	}
 	
 	/**
-	 * GETs the result endpoint, builds an AnalysisResult from the JSON body, passes it to the
-	 * listener and returns it; it returns null whenever an exception is caught.
+	 * GETs the result endpoint, builds an AnalysisResult from the JSON body of a 200 reply, passes
+	 * it to the listener and returns it. It returns null when the server answers with any other
+	 * status, and whenever an exception is caught.
 	 */
 	public AnalysisResult getAnalysisResultStatus(RecordingSession session) {
 		Log.i("SyriNex", "Processing results...");
@@ -264,8 +265,19 @@
 	        request.setHeader("Content-type", "application/json");
 	        request.setHeader("AccessToken", session.getAuthenticationToken());
 	        HttpResponse response = httpClient.execute(request);
-	        // The HTTP status is not checked, so an error response body is parsed too; a body that
-	        // is not JSON lands in the JSONException branch.
+	        // Any status other than 200 is reported like a rejected done signal: the body is
+	        // discarded, which releases the connection, the listener gets the error with the HTTP
+	        // status code and then an error AnalysisResult for the session, and null is returned.
+	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	        	EntityUtils.consume(response.getEntity());
+	        	Log.e("SyriNex", "getAnalysisResultStatus failed with error (" + response.getStatusLine().getStatusCode() + ") ( " + response.getStatusLine().getReasonPhrase() + ")");
+	        	listener.onError(new SyrinexNetworkException(ExceptionKind.ServerSide, response.getStatusLine().getReasonPhrase(), response.getStatusLine().getStatusCode()));
+	        	
+	        	listener.onAnalysisProcessingResult(AnalysisResult.makeErrorForSession(session));
+	        	return null;
+	        }
+	        
+	        // A 200 reply whose body is not JSON lands in the JSONException branch.
 	        String content = StringConversion.convertStreamToString(response.getEntity().getContent());
 	        
 	        JSONObject jsonObject = new JSONObject(content);
